The job row in the dialog can only have its project-type badge and its paused icon set through the one call that also sets the job's name and name colour. A dialog that wants to refresh a row's status (for example after a job goes offline or its project type changes) has to pass the title and the right colour again. It also has to remember whether the row is currently shown as selected, or the colour is lost. The row should let the badge and the paused state each be updated on their own, leaving the name and its colour untouched. The combined call should keep behaving exactly as it does now.

Today setJobInfo does three jobs in one body. It calls setJobName for the text and its colour. It then hides the badge, shows it again only for a non-empty key, and picks the label, shape and bound colour for "hiringBao", "hiringHouseKeeper" or "headHunting", hiding it again for any other key. Last, it shows ivPause exactly when online is false. The badge logic and the pause logic exist only inside that method, so the only public way to reach them also rewrites tvJobName's text and colour.

That coupling matters because of how the row is used. The entity job dialog builds each row with setJobInfo, using one colour for the chosen job and another for the rest. It later recolours a row through setTextColor when the selection moves. From then on the row's name colour is state the row holds and the caller does not track per row. Refreshing the badge or the pause icon through setJobInfo would force the caller to work out that colour again or reset it by mistake. A row whose job simply goes offline has no reason to hear its title again.

So the badge handling moves into a public setProjectType(String) and the pause handling into a public setOnline(boolean). Each touches only its own view. setJobInfo becomes the composition of setJobName, setProjectType and setOnline, in that order. Its effect on a fresh or reused row is the same as now, because the three parts never touched each other's views to begin with. The order of work inside each part does not change: the badge is still hidden first, and the pause visibility still depends only on online.

An alternative the code itself hints at is adding more parameters or overloads to setJobInfo, for instance a variant without a colour. That keeps the coupling and multiplies signatures. Another is to have the row remember its last name colour and reapply it, but the row has no such state today. Adding it would quietly change what setTextColor means, since setTextColor deliberately recolours only the name. Separate setters match how the file already splits setJobName and setTextColor off as narrow operations, and they leave every existing caller alone. The other two dialogs only ever call setJobName and setTextColor, and they see no difference at all.

Inside setProjectType I also flatten the nesting. Instead of wrapping the whole chain in a non-empty check, the method hides the badge, returns at once for a null or empty key, and otherwise makes it visible and walks the same three equals comparisons. The else branch that hides it again for unknown keys stays as it is. The strings, drawables and bound colours used for each key are exactly those of today, and the comparisons stay case-sensitive. A key like "HeadHunting" still hides the badge, as it does now. I keep projectType.equals(...) rather than flipping the receiver, since the empty check before it already rules out null.

The javadoc about the badge moves with the code to setProjectType. I extend it to say that the name and pause icon are left alone. setJobInfo gets a short comment saying it sets all three. The inline remark about the pause icon becomes setOnline's javadoc. The file's header comment currently says setJobInfo calls setJobName "before handling the badge and the icon". That stays true but no longer describes the new entry points, so I reword it to name setProjectType and setOnline and to say that setJobInfo calls all three. The comment on setTextColor remains accurate.

As an example, take setJobInfo("Cook", green, "headHunting", false). Today that leaves the name "Cook" in green, the badge visible with the hunter label, shape and mColorHunter, and the pause icon visible. Under the new lines the same call gives the identical state. Now suppose the caller then moves the selection so that row is recoloured to the label colour, and later learns the job is online. Today the only way to hide the pause icon is another setJobInfo, which must repeat "Cook" and pass the label colour explicitly. Under the new lines, setOnline(true) hides the pause icon and leaves "Cook" in the label colour and the hunter badge as they were. Likewise, setProjectType(null) on that row hides the badge and changes nothing else.

There are edge cases in the new setters. Calling setProjectType with an unknown key after a valid one must hide the badge rather than keep the old label, and the hide-first step guarantees that. Calling setOnline repeatedly with the same value is harmless. Neither setter is called from the constructor, so a row built with only setJobName still shows whatever the layout gives the badge and the icon, exactly as today. I deliberately do not change that, because those callers depend on the current look.

A test should pin down several things. setJobInfo still yields the same visibility, text and colour for each of the three keys, for null, for the empty string and for an unknown key, and for both values of online. setProjectType and setOnline must leave tvJobName's text and current colour unchanged after a setTextColor. A switch from "hiringBao" to an unknown key through setProjectType must end with the badge gone.

@@ -2,7 +2,8 @@
  * Dialog list row for a job: a coloured name, an optional project-type badge and a pause icon
  * shown while the job is offline. Unlike the delivery row it has no separator line. The
  * constructor inflates the layout and binds views and colours. setJobName sets only the name and
- * its colour, and setJobInfo calls it before handling the badge and the icon.
+ * its colour, setProjectType only the badge and setOnline only the pause icon. setJobInfo calls all
+ * three, so a row's status can also be refreshed later without touching its name or name colour.
  */
 package com.dorvobex.zp2.adapteritem;
 
@@ -45,32 +46,48 @@
     }
 
     /**
-     * The badge is hidden first and shown only for "hiringBao", "hiringHouseKeeper" or
-     * "headHunting", each with its own string, background shape and bound colour. A null, empty or
-     * any other key leaves it hidden, so a reused row never shows a stale badge.
+     * Sets the name and its colour, the badge and the pause icon in one call.
      */
     public void setJobInfo(String jobName, int color, String projectType, boolean online) {
         setJobName(jobName, color);
+        setProjectType(projectType);
+        setOnline(online);
+    }
+
+    /**
+     * The badge is hidden first and shown only for "hiringBao", "hiringHouseKeeper" or
+     * "headHunting", each with its own string, background shape and bound colour. A null, empty or
+     * any other key leaves it hidden, so a reused row never shows a stale badge. The name and the
+     * pause icon are left as they are.
+     */
+    public void setProjectType(String projectType) {
         tvProjectType.setVisibility(GONE);
-        if (!TextUtils.isEmpty(projectType)) {
-            tvProjectType.setVisibility(VISIBLE);
-            if (projectType.equals("hiringBao")) {
-                tvProjectType.setText(R.string.resume_src_bao);
-                tvProjectType.setBackgroundResource(R.drawable.shape_bao);
-                tvProjectType.setTextColor(mColorBao);
-            } else if (projectType.equals("hiringHouseKeeper")) {
-                tvProjectType.setText(R.string.resume_src_keeper);
-                tvProjectType.setBackgroundResource(R.drawable.shape_keeper);
-                tvProjectType.setTextColor(mColorKeeper);
-            } else if (projectType.equals("headHunting")) {
-                tvProjectType.setText(R.string.resume_src_hunter);
-                tvProjectType.setBackgroundResource(R.drawable.shape_hunter);
-                tvProjectType.setTextColor(mColorHunter);
-            } else {
-                tvProjectType.setVisibility(GONE);
-            }
+        if (TextUtils.isEmpty(projectType)) {
+            return;
         }
-        // The pause icon shows exactly when online is false.
+        tvProjectType.setVisibility(VISIBLE);
+        if (projectType.equals("hiringBao")) {
+            tvProjectType.setText(R.string.resume_src_bao);
+            tvProjectType.setBackgroundResource(R.drawable.shape_bao);
+            tvProjectType.setTextColor(mColorBao);
+        } else if (projectType.equals("hiringHouseKeeper")) {
+            tvProjectType.setText(R.string.resume_src_keeper);
+            tvProjectType.setBackgroundResource(R.drawable.shape_keeper);
+            tvProjectType.setTextColor(mColorKeeper);
+        } else if (projectType.equals("headHunting")) {
+            tvProjectType.setText(R.string.resume_src_hunter);
+            tvProjectType.setBackgroundResource(R.drawable.shape_hunter);
+            tvProjectType.setTextColor(mColorHunter);
+        } else {
+            tvProjectType.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The pause icon shows exactly when online is false. The name and the badge are left as they
+     * are.
+     */
+    public void setOnline(boolean online) {
         if (online) {
             ivPause.setVisibility(GONE);
         } else {
